When the list screen is used out of order, it fails in a way that says almost nothing. Searching, picking a header filter or showing the header filters before a doc has been set ends in a bare null pointer failure, and filtering by header on a list without groups ends in a class cast failure. Neither says which action failed or for which doc. These misuses should still fail, but as an illegal state whose message names the action, the doc and what was wrong. Correct use must behave as it does today.

The adapter field is nullable and stays null until setDoc runs. The comment on it admits that only onBindData copes with that; the search handler, filterByHeader and the header filter code dereference or cast it directly. So the rule "call setDoc first" exists in prose, but when somebody breaks it the program answers with whatever the language raises at that spot, and the reader of a crash has to reconstruct the rule.

There are two distinct mistakes behind these failures. One is that no adapter exists yet. The other is that an adapter exists but is not a GroupedListRecyclerAdapter, which matters for filterByHeader, because both of its branches need that type. Today the first gives a NullPointerException, either from the double bang in handleMessage or from casting null to a non-null type, and the second gives a ClassCastException. Neither carries the doc or the action.

The delayed search is the worst of these. The handler runs the search from a message, so by the time getAdapter()!! fails, the stack holds the message loop and handleMessage but not the code that asked for the search. A message stating that a delayed search could not run because setDoc has not been called restores the fact that the stack has lost.

I want one place that turns each mistake into a clear failure, so I put two private functions next to getAdapter. requireAdapter returns the adapter or throws an IllegalStateException saying that setDoc has not been called. requireGroupedAdapter builds on it, and throws a second, different message when the adapter is of the wrong kind. Both take a short phrase for the operation, so the message reads as a sentence about what the caller was trying to do. IllegalStateException fits because the arguments are fine and the view is simply not in the right state.

The code itself suggests another route: onBindData does nothing while the adapter is null, and I could make the other paths equally silent. I decide against it. A dropped search or a header filter that has no effect looks to the user like a broken list and leaves no trace at all for the developer. These paths fail today, and I only want that failure to be understandable. I leave onBindData alone, since its quiet return is documented and its callers may rely on it.

I also consider checking for the adapter at the moment a search is requested, which would keep the caller on the stack. That would reject a sequence that works now: a search asked for first, with setDoc arriving before the delayed message is handled. The handler looks the adapter up only when it runs, so that order is harmless, and I keep the check there.

Take a view whose doc has the id "agenda", with setDoc not yet called, and a call to filterByHeader("Sales"). Under the present lines the text is compared with the translated "filters.all" label, the else branch casts null to GroupedListRecyclerAdapter, and a NullPointerException about a null cast comes out. Under the new lines the result is an IllegalStateException reading "Cannot filter by header 'Sales' for doc 'agenda': setDoc has not been called, so there is no adapter".

Now take the same call when the adapter is a plain FilterableListRecyclerAdapter, which is probably what setDoc builds for a doc that is neither indexed nor grouped. Today this is a ClassCastException naming two classes. Afterwards the message says that doc 'agenda' needs an indexed or grouped list, and gives the simple class name of the adapter and the decoration type of the doc. In a build that shortens class names the first of those may be hard to read, which is one reason to print the decoration type too.

In the header filter code, sectionsForHeaders and updateHeaderFiltersVisibility both check the decoration type of the doc before they cast. That check says what the doc wants, not what the adapter is. The field doc comes from the constructor at first, so an indexed doc passes the check while the adapter is still null. A doc whose decoration type changes after setDoc could pass it with the wrong adapter too. Both spots therefore go through requireGroupedAdapter, each with its own phrase, so the message shows which of the two steps gave up.

In filterByHeader I fetch the adapter once, before the comparison with the "filters.all" label. Both branches need it, so the label cannot rescue a call that lacks it, and clearing the filter fails in the same way as setting one. I put the header text in the message because it identifies the choice that was made. I do not do the same with the search query: that is free text typed by a user, and it does not belong in a crash report when the cause is a missing adapter.

For callers the one visible difference is the exception type. Code that catches NullPointerException or ClassCastException around these calls would no longer catch them; I think that is unlikely, but it still has to be checked. When a suitable adapter is present, the same methods are called on it with the same arguments, and the sticky header cache is still cleared after a search. The comments that describe direct casts and dereferences become false, so I rewrite them, including the advice at the top of the file.

A test should pin down the two messages separately. Before setDoc, filterByHeader, showing the header filters for an indexed doc and a delivered search message should each throw IllegalStateException, with the doc id and the mention of setDoc in the text. After setDoc with a flat doc, filterByHeader should throw the other message, with the decoration type in it. A last case should request a search first, call setDoc before the message is handled, and check that the search reaches the adapter, because that order must keep working.

@@ -4,7 +4,8 @@
  * builds the adapter that fits the doc's decoration type, attaches sticky headers and the fast
  * scroller, and routes item clicks to the fragment's nav events. Filtering, delayed search and
  * header filtering all go through that adapter and then clear the sticky header cache so headers
- * are rebuilt. Call setDoc before filtering or searching, because those paths read the adapter.
+ * are rebuilt. Call setDoc before searching or using the header filters: without the adapter they
+ * need, those paths throw an IllegalStateException that names the operation and the doc.
  */
 package app
 
@@ -55,8 +56,9 @@
 class ListNavView(fragment: ListNavFragment, doc: DecoratedNavDoc, view: View) :
     FilterableView<DecoratedNavDoc, ListNavFragment>(fragment, doc, view) {
     /**
-     * Stays null until setDoc runs. onBindData does nothing while it is null, but SearchHandler,
-     * filterByHeader and the header filter code dereference or cast it directly.
+     * Stays null until setDoc runs. onBindData does nothing while it is null. SearchHandler,
+     * filterByHeader and the header filter code read it through requireAdapter or
+     * requireGroupedAdapter, which fail with a descriptive message when it does not fit.
      */
     private var adapter: FilterableListRecyclerAdapter<*>? = null
     /**
@@ -210,6 +212,29 @@
     }
 
     /**
+     * Returns the adapter, or throws an IllegalStateException when setDoc has not run yet. The
+     * operation completes the sentence "Cannot ..." in the message.
+     */
+    private fun requireAdapter(operation: String): FilterableListRecyclerAdapter<*> {
+        return adapter ?: throw IllegalStateException(
+            "Cannot $operation for doc '${doc.id}': setDoc has not been called, so there is no adapter"
+        )
+    }
+
+    /**
+     * Same as requireAdapter, but also throws an IllegalStateException when the adapter has no
+     * sections because the list is neither indexed nor grouped.
+     */
+    private fun requireGroupedAdapter(operation: String): GroupedListRecyclerAdapter {
+        val current = requireAdapter(operation)
+        return current as? GroupedListRecyclerAdapter ?: throw IllegalStateException(
+            "Cannot $operation for doc '${doc.id}': it needs an indexed or grouped list, but the " +
+                    "adapter is ${current.javaClass.simpleName} and the decoration type is " +
+                    "${doc.decorationType}"
+        )
+    }
+
+    /**
      * Indexed and grouped docs both get a GroupedListRecyclerAdapter with sticky headers. Only
      * indexed docs show the fast scroller, tinted with the current theme color or gray when there
      * is none. Every other decoration type gets a flat FilterableListRecyclerAdapter with the
@@ -278,19 +303,22 @@
 
     /**
      * The translated "filters.all" label, compared without regard to case, clears the header
-     * filter; any other text filters by that header. Both branches cast the adapter to
+     * filter; any other text filters by that header. Both branches need a
      * GroupedListRecyclerAdapter, so this is only valid after setDoc ran with an indexed or
      * grouped doc.
+     *
+     * @throws IllegalStateException if setDoc has not run, or ran with any other kind of doc
      */
     fun filterByHeader(text: String) {
+        val groupedAdapter = requireGroupedAdapter("filter by header '$text'")
         if (text.equals(
                 ServiceLocator.translator().translate("filters.all"),
                 ignoreCase = true
             )
         ) {
-            (this.getAdapter() as GroupedListRecyclerAdapter).resetFilterByHeader()
+            groupedAdapter.resetFilterByHeader()
         } else {
-            (this.getAdapter() as GroupedListRecyclerAdapter).filterByHeader(text)
+            groupedAdapter.filterByHeader(text)
         }
     }
 
@@ -475,9 +503,9 @@
             if (doc.decorationType == NavFragment.DecorationType.IndexedDecoration ||
                 doc.decorationType == NavFragment.DecorationType.GroupedDecoration
             ) {
-                // Only indexed and grouped docs reach this cast, and setDoc gives both of those a
-                // GroupedListRecyclerAdapter.
-                val sourceList = (adapter as GroupedListRecyclerAdapter).sections
+                // setDoc gives indexed and grouped docs a GroupedListRecyclerAdapter, so this
+                // fails only when setDoc has not run or the doc's decoration type changed since.
+                val sourceList = requireGroupedAdapter("collect the header filters").sections
                 if (sourceList.size > 1) {
                     // These conditions match updateHeaderFiltersVisibility, so the names are
                     // gathered exactly when the filter bar is made visible.
@@ -500,9 +528,9 @@
             getFragment().hideHeaderFilters()
             return
         }
-        // Same cast precondition as in sectionsForHeaders: the decoration type check above limits
-        // this line to docs for which setDoc built a GroupedListRecyclerAdapter.
-        val size = (adapter as GroupedListRecyclerAdapter).sections.size
+        // Same precondition as in sectionsForHeaders: the check above looks at the doc, while this
+        // line makes sure that setDoc really built the adapter that goes with it.
+        val size = requireGroupedAdapter("update the header filter bar").sections.size
         if (size > 1 && getFragment().shouldShowHeaderFilters() && !doc.useGridLayout()) {
             getFragment().showHeaderFilters()
             return
@@ -538,7 +566,9 @@
      */
     internal inner class SearchHandler : Handler() {
         override fun handleMessage(message: Message) {
-            getAdapter()!!.search(message.obj as String?)
+            // The code that asked for the search is no longer on the stack here, so the message has
+            // to say what failed. The query is left out because it is text typed by the user.
+            requireAdapter("run the delayed search").search(message.obj as String?)
             decoration?.let { it.headerCache.clear() }
         }
     }
